When a screen's layout embeds a toolbar that lacks some of the required views, binding it fails on the first missing view and says nothing about the rest. Someone fixing a stripped-down or renamed toolbar has to rebuild and run once per missing view to learn the whole list. Binding should check all seven views and, if any are missing, fail once with every missing view named by resource name, in lookup order. When only one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks the seven child views up inside a labeled block named `missingId`. Before each lookup it stores the resource id in a local `id`. If `findViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. Everything after it in the fixed order (ivEnd, ivBack, tvToolbarTitle, ivSelectAll, ivRateHome, ivInApp, ivMenu) is never searched, which the comment above the ivRateHome lookup says outright.

The cause is structural. A single `int id` can describe only one failure, and `break` abandons the remaining lookups. That suits a layout that is correct or nearly so. It is awkward when a screen includes a cut-down toolbar or the include's ids were renamed together, because then several views are missing at once. Each run reveals one more, and the developer repeats the build until the exception stops.

What I want is for every lookup to run regardless of earlier failures, with each missing id collected along the way. Only after all seven lookups would `bind` decide whether to throw. That means replacing the labeled block with straight-line code: seven `findViewById` calls at method scope, each followed by a small call that records the id in a `List<Integer>` when the result is null. After the seventh lookup, a non-empty list leads to a throw. Otherwise the constructor call runs as before, with the same arguments in the same order and the same `(LinearLayout) rootView` cast.

I considered keeping the labeled block and setting a boolean instead of breaking. That would leave the block doing no control-flow work at all, and the comments explaining that the code after it is "purely the failure path" would no longer hold. The label only existed to give `break` a target. Once nothing breaks, a flat sequence reads better. I also considered repeating an inline `if (x == null) { missingIds.add(...); }` seven times. A private helper `noteIfMissing(View, int, List<Integer>)` keeps each lookup to two lines and makes the seven sites identical in shape, so a reviewer can compare id and variable at a glance.

Building the exception gets its own private method, `missingViews`, which returns the exception rather than throwing it. `bind` then writes `throw missingViews(rootView, missingIds);`, so the compiler still sees that control does not fall through to the constructor call. That matters because the view locals are only used there, and the flow should stay obvious.

Compatibility of the message is the main constraint. Every screen binding calls `ToolbarBinding.bind(tbMain)` or `bind(views[0])` and relies on it either returning a binding or throwing. Existing crash reports, and any tests that match on the text, expect "Missing required view with ID: <name>". So when exactly one id is missing, `missingViews` produces that same text through the same `getResourceName` call and `concat`, and the type stays `NullPointerException`. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording tells the reader at a glance that the list is complete rather than a first hit.

For the join I use a plain `StringBuilder` loop rather than `String.join`. Nothing else in this class relies on newer platform APIs, and a loop keeps the helper independent of the minimum API level. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go after the existing `com...R` import, extending the android, androidx, com grouping the file already uses with a java group last.

Take a toolbar missing only ivRateHome. Today the lookups for ivEnd through ivSelectAll succeed, the ivRateHome lookup fails, and the message is "Missing required view with ID: <package>:id/ivRateHome". Afterwards all seven lookups run, the list holds just R.id.ivRateHome, and the single-entry branch gives the identical message. Now take a toolbar missing both ivRateHome and ivMenu. Today the message names only ivRateHome, and ivMenu surfaces only after that is fixed. Afterwards the list holds R.id.ivRateHome then R.id.ivMenu, and the message is "Missing required views with IDs: <package>:id/ivRateHome, <package>:id/ivMenu".

Some behaviour does change, deliberately. When an early view is missing, later `findViewById` calls now happen where they used to be skipped. Those lookups only search the view tree and have no side effects, so running them costs a few tree walks and nothing else. `getResourceName` is called once per missing id instead of once. If an id somehow has no name, `Resources.NotFoundException` propagates exactly as it would today for the single-id case.

The cast of `rootView` to `LinearLayout` still happens only once all seven views are found, just as the old `return` sat at the end of the block. A root of the wrong type still fails with a `ClassCastException` from that cast, and only when every child was found. The old comment there says "Both casts", though the lines around it show a single cast, so I reword it to describe the one cast that is actually there.

The file's header comment says `bind` "looks the views up in a fixed order and reports the first missing one". That becomes false, so I rewrite it to say every view is looked up and all missing ones are reported together. I also rewrite the comment at the start of `bind`, which promises to report the first view not found, and the ivRateHome comment, which says ivInApp and ivMenu are not searched. The constructor, the alias fields and `getRoot` are untouched, so the guarantee that endIcon, backIcon and backButton share one object with ivEnd still holds for callers.

Edge cases worth checking: all seven missing gives a seven-name list in lookup order starting with ivEnd; none missing never touches `missingViews`; exactly one missing falls into the singular branch whatever its position, including ivEnd first and ivMenu last. `noteIfMissing` takes a plain `View`, so both the `AppCompatImageView` and `AppCompatTextView` results pass through it without casts. The order of lookups is kept exactly, which also keeps the order of names in the message predictable.

A test should pin down three things. A layout missing one view must produce the exact old message. A layout missing two non-adjacent views must produce the plural message with both names in lookup order. A complete layout must bind with each alias field the same instance as its primary field. A fourth case, all seven missing, would catch an off-by-one in the separator loop, such as a leading or trailing ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the shared toolbar include that screens embed, exposing the root and seven child views,
  * several under more than one field name. There is no inflate: bind takes a toolbar that a
- * screen's own layout already created. It looks the views up in a fixed order and reports the
- * first missing one.
+ * screen's own layout already created. It looks up every view in a fixed order and reports all
+ * missing ones together in a single exception.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lorsaria.calenderplanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Direct view references for the layout_toolbar include (root id com.module.R.id.tbMain). The
@@ -99,61 +102,70 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id naming that view. The return at
-    // the block's end runs only when all seven were found, so the code after the block is purely
-    // the failure path.
-    missingId: {
-      id = R.id.ivEnd;
-      AppCompatImageView ivEnd = rootView.findViewById(id);
-      if (ivEnd == null) {
-        break missingId;
+    // Every view is required. All seven are looked up before anything is reported, so a layout
+    // missing several of them is described by one exception naming each, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivEnd = rootView.findViewById(R.id.ivEnd);
+    noteIfMissing(ivEnd, R.id.ivEnd, missingIds);
+
+    AppCompatImageView ivBack = rootView.findViewById(R.id.ivBack);
+    noteIfMissing(ivBack, R.id.ivBack, missingIds);
+
+    AppCompatTextView tvToolbarTitle = rootView.findViewById(R.id.tvToolbarTitle);
+    noteIfMissing(tvToolbarTitle, R.id.tvToolbarTitle, missingIds);
+
+    AppCompatImageView ivSelectAll = rootView.findViewById(R.id.ivSelectAll);
+    noteIfMissing(ivSelectAll, R.id.ivSelectAll, missingIds);
+
+    // Without ivRateHome, for example, its id is recorded and ivInApp and ivMenu are still
+    // searched, so a second gap further down shows up in the same message.
+    AppCompatImageView ivRateHome = rootView.findViewById(R.id.ivRateHome);
+    noteIfMissing(ivRateHome, R.id.ivRateHome, missingIds);
+
+    AppCompatImageView ivInApp = rootView.findViewById(R.id.ivInApp);
+    noteIfMissing(ivInApp, R.id.ivInApp, missingIds);
+
+    AppCompatImageView ivMenu = rootView.findViewById(R.id.ivMenu);
+    noteIfMissing(ivMenu, R.id.ivMenu, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast expects the include's root to be a LinearLayout.
+    return new ToolbarBinding((LinearLayout) rootView, ivEnd, ivBack, tvToolbarTitle,
+        ivSelectAll, ivRateHome, ivInApp, ivMenu);
+  }
+
+  /**
+   * Records id in missingIds when the lookup that should have produced view came back empty.
+   */
+  private static void noteIfMissing(View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception bind throws when views are missing. A single missing view keeps the
+   * message it has always had; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarTitle;
-      AppCompatTextView tvToolbarTitle = rootView.findViewById(id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelectAll;
-      AppCompatImageView ivSelectAll = rootView.findViewById(id);
-      if (ivSelectAll == null) {
-        break missingId;
-      }
-
-      // Without ivRateHome, for example, the break leaves id at R.id.ivRateHome and the message
-      // names it; ivInApp and ivMenu are not searched.
-      id = R.id.ivRateHome;
-      AppCompatImageView ivRateHome = rootView.findViewById(id);
-      if (ivRateHome == null) {
-        break missingId;
-      }
-
-      id = R.id.ivInApp;
-      AppCompatImageView ivInApp = rootView.findViewById(id);
-      if (ivInApp == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMenu;
-      AppCompatImageView ivMenu = rootView.findViewById(id);
-      if (ivMenu == null) {
-        break missingId;
-      }
-
-      // Both casts expect the include's root to be a LinearLayout.
-      return new ToolbarBinding((LinearLayout) rootView, ivEnd, ivBack, tvToolbarTitle,
-          ivSelectAll, ivRateHome, ivInApp, ivMenu);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
